The money market order form puts two things on rows they don't belong to. The order-details heading sits to the right of the interest account field instead of above the order fields it introduces. The info hint comes after the wide gap at the end of the value date row, so it is pushed to the far side of the form. The account and interest account rows also don't end the way the portfolio and contract type rows do.

Give the heading and the hint rows of their own, and end all these single-property rows alike. Field order, sources and properties stay as they are.

The form is built by adding components in sequence, and the position of each one added with addComponent comes from the ActionBuilder passed with it. Two placements matter here. The plain builder is used for the first component of a row, such as the bare accountGUID field right after the portfolio row. The variant from withRelativeX puts a component directly after the previous one, which is how each normal field in the upper block lands beside its bare field. Whether something starts a row or continues one therefore depends on which of the two it gets.

The heading txt.orderDetails gets the wrong one. It follows the interestAccountGUID field and is added with builder.withRelativeX(), so it continues that row as its third component. Its text introduces the order details, and the contract type comes right after it, so a user should read it above that field and not beside an account. The contractTypeGUID bare field already uses the plain builder, so the rows below the heading start correctly. Only the heading itself is attached to the wrong neighbour.

The info hint has the same fault with a more visible effect. Both vInfo components use withRelativeX, and the component just before them is the gap with weightX 100 that ends the value date row. That gap exists to absorb spare width so the fields stay together on the left. Anything placed after it on the same row ends up beyond all that spare width. On a wide window the marker and the text, for example an interest rate, sit far from the fields they comment on.

Looking at how rows end shows a related inconsistency. After the portfolioGUID field and after the contractTypeGUID field there is a call to selectLastRow, and the same call follows balanceOn. After accountGUID there is none, nor after interestAccountGUID, where the heading took the remaining space. I take selectLastRow to mark the last component as the end of its row, probably letting it use the remaining columns; that is worth confirming against ToolbarBuilder. Either way, properties shown in the same form should end their rows in the same way.

The smallest repair would be to change the builder argument on the heading and on the hint marker and insert the missing calls by hand. That works, but the missing calls are exactly the kind of slip that repeating three statements per property invites. Four properties read from source share the shape bare field, normal field, end of row, so I move that shape into one private method, addPropertyRow, and use it for portfolio, account, interest account and contract type. The balance date has the same shape, but it is read from capitalAccount, a SingleValueNode. I don't want to assume that it can be passed as a ColumnSource, and its row already ends correctly, so it stays written out.

The hint can't use that method, because its marker comes from createDisplayField and both parts carry withFillNot. I keep those and change only the placement: the marker takes builder.withFillNot() and the text keeps builder.withRelativeX().withFillNot(). A call to selectLastRow follows the text, so that a long hint isn't confined to the single column after the marker, if that call works as I expect. I considered placing the hint before the gap instead, but then it would compete for width with the value date, and a long text would squeeze the fields.

Taking the interest account as an example, the present calls give one row of three components: the bare field, the normal field, then the heading. With the new calls that row holds the two fields and is closed, the heading forms the next row alone and is closed too, and the contract type starts the row after it. For the hint, the present sequence is value date bare field, value date field, gap, marker, text, all on one row. Afterwards that row stops at the gap, and the marker and text form a row of their own below it.

The visible side effect is height: the form becomes two rows taller, one for the heading and one for the hint. No property is dropped, renamed or read from a different source, and the order in which components are added is unchanged. The finish call still comes after the last component. The comment at the top of the file says that selectLastRow is called between groups and describes the hint as merely following the paired rows, so I reword it to match the new layout.

A test should build the form and look at positions rather than pixels. It should pin down that the heading lies in a later row than the interest account field and an earlier one than the contract type. It should also check that the hint marker is the first component of a row below the value date, with the hint text directly after it. Checking that the account and interest account fields end their rows in the same column as the portfolio field covers the rest. Opening the form in a narrow and a wide window is also worthwhile, since the displaced hint is most obvious when there is a lot of spare width.

@@ -1,10 +1,11 @@
 /*
  * Lays out the money market order form on an eight-column toolbar, with every field read from the
- * task's source. The upper block holds portfolio, account, capital account balance, interest
- * account, an order-details heading and contract type. The lower block holds three rows that each
- * pair two properties, followed by the info hint. Most properties are added twice, once as a bare
- * field and once as a normal field at the next relative position. selectLastRow is called between
- * groups, and finish runs once after every component is in place.
+ * task's source. The upper block holds portfolio, account, capital account balance and interest
+ * account, then an order-details heading on a row of its own and the contract type. The lower block
+ * holds three rows that each pair two properties, and the info hint has its own row below them.
+ * Most properties are added twice, once as a bare field and once as a normal field at the next
+ * relative position. selectLastRow closes each row that holds a single property or the heading,
+ * and finish runs once after every component is in place.
  */
 package app.ui;
 
@@ -33,24 +34,20 @@
         // it instead of the order itself.
         SingleValueNode capitalAccount = new SingleValueNode(source, "vCapitalAccount");
 
-        panel.addComponent(this.componentFactory.createBareField(source, "portfolioGUID"), builder);
-        panel.addComponent(this.componentFactory.createField(source, "portfolioGUID"), builder.withRelativeX());
-        panel.selectLastRow();
-        panel.addComponent(this.componentFactory.createBareField(source, "accountGUID"), builder);
-        panel.addComponent(this.componentFactory.createField(source, "accountGUID"), builder.withRelativeX());
+        this.addPropertyRow(panel, builder, source, "portfolioGUID");
+        this.addPropertyRow(panel, builder, source, "accountGUID");
         // One component combines the capital account's currencyGUID and balance.
         panel.addComponent(this.componentFactory.createAmountFieldSet(capitalAccount, "currencyGUID", "balance"), builder);
         panel.addComponent(this.componentFactory.createBareField(capitalAccount, "balanceOn"), builder);
         panel.addComponent(this.componentFactory.createField(capitalAccount, "balanceOn"), builder.withRelativeX());
         panel.selectLastRow();
-        panel.addComponent(this.componentFactory.createBareField(source, "interestAccountGUID"), builder);
-        panel.addComponent(this.componentFactory.createField(source, "interestAccountGUID"), builder.withRelativeX());
-        panel.addComponent(
-                this.componentFactory.createNamedField(source, "txt.orderDetails"), builder.withRelativeX());
+        this.addPropertyRow(panel, builder, source, "interestAccountGUID");
 
-        panel.addComponent(this.componentFactory.createBareField(source, "contractTypeGUID"), builder);
-        panel.addComponent(this.componentFactory.createField(source, "contractTypeGUID"), builder.withRelativeX());
+        // The heading introduces the order fields below it, so it starts a row of its own instead
+        // of continuing the interest account's row.
+        panel.addComponent(this.componentFactory.createNamedField(source, "txt.orderDetails"), builder);
         panel.selectLastRow();
+        this.addPropertyRow(panel, builder, source, "contractTypeGUID");
 
         panel.addComponent(this.componentFactory.createBareField(source, "amount"), builder);
         // The lower rows share a pattern: the first property's field goes at grid column 2, the
@@ -73,10 +70,12 @@
         panel.add(this.componentFactory.createBareField(source, "valueDate"));
         panel.add(this.componentFactory.createField(source, "valueDate"));
         panel.addGap(builder.withRelativeX().withWeightX(100));
-        // The hint's marker (its messages), then its text (e.g. the interest rate).
-        panel.addComponent(this.componentFactory.createDisplayField(source, "vInfo"), builder.withRelativeX().withFillNot());
+        // The hint's marker (its messages), then its text (e.g. the interest rate). The marker
+        // starts a new row; after the wide gap it would be pushed to the far side of the form.
+        panel.addComponent(this.componentFactory.createDisplayField(source, "vInfo"), builder.withFillNot());
         // Both vInfo components use withFillNot, so neither stretches to fill its cell.
         panel.addComponent(this.componentFactory.createField(source, "vInfo"), builder.withRelativeX().withFillNot());
+        panel.selectLastRow();
 
         // Must follow the last addComponent so the layout includes every field.
         panel.finish();
@@ -84,4 +83,15 @@
         // false, one form leaves it true and a second sets it back to false.
         if (dbg) AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
     }
+
+    /**
+     * Adds a row for a single property: its bare field, then its normal field, then the end of
+     * the row, so that nothing added later continues it.
+     */
+    private void addPropertyRow(ToolbarBuilder panel, ActionBuilder builder, ColumnSource source,
+            String property) {
+        panel.addComponent(this.componentFactory.createBareField(source, property), builder);
+        panel.addComponent(this.componentFactory.createField(source, property), builder.withRelativeX());
+        panel.selectLastRow();
+    }
 }
